The all-photos load and the single-collection load each spell out the same closing steps of a local query: unpacking the URI and arguments, applying the media-type filter and running the query. The two copies can drift apart whenever one of them is touched. The row-reading code is also harder to follow than it should be, because it closes the same cursor in several places and accepts a bundle it never uses. Have these shared steps stated once and the cursor released in one spot, with the same photos, order, filters and log output as today for every caller.

Both private loading paths end in the same sequence. They take `key_files_uri`, `key_files_where` and `key_files_args` out of `params`, pass the where through `constructLocalWhereClause`, and hand everything to `queryGeoPhotos` with `GeoPhotoQueryHelper.MMP_QUERY_HELPER`. The only real difference is that the all-photos path puts a coordinate-range clause in front of the where, while the collection path deliberately does not. That one difference is buried among lines that are otherwise the same, so a reader has to compare the two blocks to find it.

The cost is in maintenance, not in a wrong result today. If the way the arguments are bound or the filter is applied ever changes, it has to change twice, and nothing reminds anyone of the second place. The note that an empty media-type filter turns the where into null also sits on the all-photos path alone, although the collection path goes through the same call and depends on the same behaviour.

I want one private method, `queryLocalGeoPhotos`, that owns the shared tail. It takes `params`, the where to use, the media type and the caller's bundle. The where travels as its own argument because the all-photos path has to extend it first. The alternative is a boolean that tells the shared method whether to add the coordinate clause, but that moves a decision of one path into code meant to be common to both. Writing the extended where back into `params` would also work, yet it mutates a bundle that some other class builds, which I would rather not do.

With that in place, each path shows only what is particular to it. The all-photos path builds the coordinate clause followed by `params.getString("key_files_where")`, and the collection path passes that string as it is. The remark that no range clause is prepended for collections stays where it is, since it is still the thing worth knowing there. The remark about placeholders stays with the coordinate clause, because that clause is the reason the question of argument alignment comes up at all.

Take an all-photos call where `params` holds the where `bucket_id = ?` and the arguments `["7"]`. At present the local variable becomes the range clause, then ` AND `, then `bucket_id = ?`, and after the filter is applied it is queried with `["7"]`. Afterwards the same string is built in one expression, goes through the same filter method and is queried with the same array. The range clause has no question mark, so `7` still binds to `bucket_id`. For a collection with the same `params`, the string entering the filter is plain `bucket_id = ?` both before and after.

Two null cases deserve care. If `key_files_where` is missing, the all-photos path today concatenates a null string and ends up with the text `null` after the final ` AND `. Building the string in one expression gives exactly the same text, so I leave that quirk alone and do not quietly alter the query. If the media-type filter is empty, the where becomes null, the `TextUtils.isEmpty` check in `queryGeoPhotos` skips the query, and the result is an empty list on either path.

`queryGeoPhotos` has its own untidiness. The cursor is closed after the loop, closed again in the branch for an empty cursor, and closed once more in the `finally` block, which runs in both cases. For a cursor with two rows, `close()` is called twice today, and for an empty one also twice. Leaving the job to `finally` makes it one call in each case, and one call when a row conversion throws, which is already so now. A second close is probably harmless, but it makes the reader wonder which one matters.

The null test inside `finally` is redundant as well, because the whole `try` already sits under `if (cursor != null)` and nothing reassigns the variable. Declaring the cursor at the point of the query makes that plain. The `bundle` parameter is not used for the query or for converting rows, so it can go from the signature. The method is private and the shared tail becomes its only caller, so nothing outside is affected.

I keep the early return for an empty cursor instead of folding it into the normal exit. The closing trace line comes after the `try` statement, so an empty cursor skips it today, and restructuring the loop would start printing it with a size of 0. The catch block also stays as it is: rows converted before a failure remain in the returned list.

The callers I know of construct a loader and directly return what `queryAllGeoPhotos` or `queryGeoPhotosInCollection` gives them, and neither signature moves. A test worth having would use a fake content provider and record the selection and arguments for both paths, checking that only the all-photos selection carries the latitude and longitude bounds. It should also count closes, expecting exactly one for a cursor with rows, an empty cursor and a cursor whose conversion throws partway.

@@ -56,26 +56,17 @@
         } else {
 
             // The returned bundle carries the files URI, the base where clause and its arguments
-            // under the "key_files_*" keys read below.
+            // under the "key_files_*" keys.
             Bundle params = AlbumCollection.getWhereParams(mContext
                     , "collection_all_photos"
                     , "collection_all_photos"
                     , mediaType
                     , bundle);
-            Uri uri = params.getParcelable("key_files_uri");
-            String where = params.getString("key_files_where");
-            // only photos with a valid, non-zero location
-            where = "( latitude >= -90.0 AND latitude <= 90.0 AND longitude >= -180.0 AND longitude <= 180.0 AND NOT(latitude == 0.0 AND longitude == 0.0)) AND "
-                    + where;
-
-            // The prepended coordinate clause has no placeholders, so these arguments still line
-            // up with the original where's markers.
-            String[] whereArgs = params.getStringArray("key_files_args");
-            where=constructLocalWhereClause(where, mediaType, bundle);
-
-            // If the media-type filter came back empty, where is now null and queryGeoPhotos
-            // returns an empty list without querying.
-            photoList = queryGeoPhotos(uri, GeoPhotoQueryHelper.MMP_QUERY_HELPER, where, whereArgs, bundle);
+            // only photos with a valid, non-zero location; this clause has no placeholders, so the
+            // arguments in params still line up with the original where's markers.
+            String where = "( latitude >= -90.0 AND latitude <= 90.0 AND longitude >= -180.0 AND longitude <= 180.0 AND NOT(latitude == 0.0 AND longitude == 0.0)) AND "
+                    + params.getString("key_files_where");
+            photoList = queryLocalGeoPhotos(params, where, mediaType, bundle);
         }
 
         return photoList;
@@ -96,6 +87,21 @@
         return bundle != null
                 ? bundle.getInt("key_integer_service_type", 1)
                 : 1;
+    }
+
+    /**
+     * Queries the files URI in params with its arguments, using the given where narrowed by the
+     * media-type filter. The where is passed separately so that a caller can extend the one held
+     * in params first.
+     */
+    private List<GeoPhoto> queryLocalGeoPhotos(Bundle params, String where, int mediaType, Bundle bundle) {
+        Uri uri = params.getParcelable("key_files_uri");
+        String[] whereArgs = params.getStringArray("key_files_args");
+
+        // If the media-type filter comes back empty, localWhere is null and queryGeoPhotos
+        // returns an empty list without querying.
+        String localWhere = constructLocalWhereClause(where, mediaType, bundle);
+        return queryGeoPhotos(uri, GeoPhotoQueryHelper.MMP_QUERY_HELPER, localWhere, whereArgs);
     }
 
     /**
@@ -120,13 +126,12 @@
      * Runs the query with no sort order, then converts rows in cursor order through the query
      * helper.
      */
-    private List<GeoPhoto> queryGeoPhotos(Uri uri, GeoPhotoQueryHelper queryHelper, String where, String[] whereArgs, Bundle bundle) {
+    private List<GeoPhoto> queryGeoPhotos(Uri uri, GeoPhotoQueryHelper queryHelper, String where, String[] whereArgs) {
         LOG.D(TAG, ">>>>queryGeoPoints");
         List<GeoPhoto> pointList = new ArrayList<GeoPhoto>();
-        Cursor cursor = null;
         // A null or empty where skips the query entirely.
         if (!TextUtils.isEmpty(where)) {
-            cursor = mContext.getContentResolver().query(uri, queryHelper.projection(), where, whereArgs, null);
+            Cursor cursor = mContext.getContentResolver().query(uri, queryHelper.projection(), where, whereArgs, null);
             if (cursor != null) {
                 try {
                     // An empty cursor returns the empty list at once; the finally block still runs
@@ -136,9 +141,7 @@
                             GeoPhoto point = queryHelper.queryGeoPhoto(mContext, cursor);
                             pointList.add(point);
                         } while (cursor.moveToNext());
-                        cursor.close();
                     } else {
-                        cursor.close();
                         return pointList;
                     }
                 } catch (Exception ex) {
@@ -146,9 +149,7 @@
                     // can yield a partial result.
                     LOG.E(TAG, ex.getMessage());
                 } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    cursor.close();
                 }
                 LOG.D(TAG, "<<<<queryGeoPoints" + pointList.size());
             }
@@ -183,14 +184,9 @@
                 LOG.W(TAG, "collection where bundle is null, can't query points");
                 photoList = new ArrayList<GeoPhoto>();
             } else {
-                Uri uri = params.getParcelable("key_files_uri");
                 // Unlike queryAllLocalGeoPhotos, no coordinate-range clause is prepended here;
                 // only the media-type filter is added.
-                String where = params.getString("key_files_where");
-                String[] whereArgs = params.getStringArray("key_files_args");
-                where = constructLocalWhereClause(where, mediaType, bundle);
-
-                photoList = queryGeoPhotos(uri, GeoPhotoQueryHelper.MMP_QUERY_HELPER, where, whereArgs, bundle);
+                photoList = queryLocalGeoPhotos(params, params.getString("key_files_where"), mediaType, bundle);
             }
         } else {
             photoList = new ArrayList<GeoPhoto>();
